The loop in onCreate that turns each result into a VideoEntity repeats the whole constructor call in both branches of the parity check, even though only the cover image differs. Make the cover choice the only thing that varies, so the title, file URL and size arguments live in one place and cannot drift apart.

Right now, for each index the loop tests i % 2 == 0 and then builds a VideoEntity in either branch. Both branches pass the same title from getClassVideoTitle(), the same URL from getFileUrl(), the same 384 and 1138, and then add the entity to videoEntityListEntity. The only difference is the cover image string. Each branch also looks up resultBeansList.get(i) twice. If someone later changes the size or the title source, they have to remember to change it in both branches, and a slip would give odd and even videos different metadata without any error.

I want the parity decision to produce only the cover, and a single constructor call to use it. I could write an inline ternary inside the loop. A small private method that maps an index to a cover reads better, though, and keeps the two long image strings out of the argument list. I will read the current result into a local once and build and add the entity in one statement. I keep the existing comment above the loop because it is still true: covers are still chosen by index parity, with even indices getting the first cover and odd indices the second.

The behaviour has to stay exactly the same. The same cover strings go with the same parity, the argument order and the 384 and 1138 values stay, and one entity is still added per result, in order. So the later size check that decides whether the pager is set up is unaffected. An empty result list still produces an empty list and the toast path. A test should build a bean with three results and check that indices 0 and 2 get the first cover, index 1 gets the second, and every entity carries its own title and file URL.

For example, with results titled A and B, the current code gives A the first cover and B the second, each with its own file URL and sizes 384 and 1138. The new code gives the same pairs, because the helper returns the first cover for 0 and the second for 1, and both feed the same single constructor call.

@@ -135,21 +135,12 @@
         // example, indices 0, 2 and 4 get the first cover and 1, 3 and 5 get the second. Title and
         // file URL come from the result itself.
         for (int i = 0; i < resultBeansList.size(); i++) {
-            if (i % 2 == 0) {
-                VideoEntity videoEntity = new VideoEntity(resultBeansList.get(i).getClassVideoTitle(),
-                        "https://p3.pstatp.com/large/c0b300014a9ef7257e51.jpg",
-                        resultBeansList.get(i).getFileUrl(),
-                        384,
-                        1138);
-                videoEntityListEntity.add(videoEntity);
-            } else {
-                VideoEntity videoEntity = new VideoEntity(resultBeansList.get(i).getClassVideoTitle(),
-                        "https://p3.pstatp.com/large/b8410004ef57355b50cf.jpg",
-                        resultBeansList.get(i).getFileUrl(),
-                        384,
-                        1138);
-                videoEntityListEntity.add(videoEntity);
-            }
+            VideoListBean.ResultBean resultBean = resultBeansList.get(i);
+            videoEntityListEntity.add(new VideoEntity(resultBean.getClassVideoTitle(),
+                    coverForIndex(i),
+                    resultBean.getFileUrl(),
+                    384,
+                    1138));
         }
         LogUtil.e("------------" + videoEntityListEntity.size());
         // The pager, adapter and listeners are set up only when the list has at least one entry.
@@ -184,6 +175,13 @@
         }else {
             ToastUtils.showMessage(DouYinListActivity2.this,"数据列表为空");
         }
+    }
+
+    // Even indices get the first cover and odd indices the second.
+    private String coverForIndex(int i) {
+        return i % 2 == 0
+                ? "https://p3.pstatp.com/large/c0b300014a9ef7257e51.jpg"
+                : "https://p3.pstatp.com/large/b8410004ef57355b50cf.jpg";
     }
 
     private void initListenter() {
